Tracking URLs and the IP lookup endpoint often answer with a redirect from plain http to https, or the other way. The platform's HTTP client will not follow a redirect that switches protocol, so such a request ends as an "HTTP 302" failure: the tracking hit never lands and the IP lookup comes back empty. Those redirects should be followed, up to a small bound.

Both `queryIP` and `forwardHttpGet` go through the private `httpGet`. It opens one `HttpURLConnection`, sets the timeouts and the User-Agent, and then throws `IOException("HTTP " + code)` for anything but `HTTP_OK`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 3xx whose `Location` switches between http and https comes back to the caller as the raw status code. For `forwardHttpGet` that means the click or impression chain stops at the first hop and only a "forward failed" warning is logged. For `queryIP` it means `onIP` gets an empty ip and country and `isTAOn` keeps its old value.

The fix belongs in `httpGet`, because both callers want the same thing: the body of the final 200. I wrap the connection in a loop. When the response is 301, 302, 303, 307 or 308 and carries a `Location` header, I resolve that header against the current URL with `new URL(target, location)`, so relative locations work too, and then try again. The existing `finally` still disconnects every connection, including the ones left by `continue`. I do not turn `setInstanceFollowRedirects` off and do all the redirect handling by hand. The platform already handles same-protocol hops well, so the loop only has to deal with the cases the platform refuses, and the code stays small. I also keep this out of the two public methods. That way no caller, such as the Adjust forwarding or the activity's IP query, changes its signature or threading.

The loop needs a bound so a redirect cycle cannot keep a background thread busy, and I put it in a new constant `kMaxRedirects` of 5. The check is `hops >= kMaxRedirects`, made before a redirect is followed. Up to five of our own hops are therefore followed, and a sixth redirect response throws. A redirect without a `Location` header also throws. Both cases throw the same `"HTTP " + code` message the method throws today, so log texts and the exception type stay as they are. Every other non-200 status still fails exactly as before. A 200 body is still read in 4096-byte chunks and decoded as UTF-8.

Examples. A tracking URL on http whose server answers 302 with an https `Location` currently throws `IOException("HTTP 302")`, and the forward is logged as failed. With the loop, the second request goes to the https URL, and if that answers 200 the body is read and dropped, and "forwarded" is logged. An IP endpoint that redirects forever currently fails at once with "HTTP 301". With the loop it makes six requests in all and then fails with that same "HTTP 301". A 404 gives "HTTP 404" both before and after the change.

A test should serve a cross-protocol or relative redirect chain ending in a JSON answer and check that `onIP` receives the ip and country from the final body. It should also serve an endless redirect and check that the lookup still ends with an empty ip instead of hanging.

@@ -22,6 +22,7 @@
     private static final String TAG = "MeltenoSta";
     private static final String kIPUrlMetaData = "com.melteno.ip.url";
     private static final int kTimeoutMs = 10000;
+    private static final int kMaxRedirects = 5;
 
     private static MeltenoStaListener sListener = null;
     private static volatile boolean sTAOn = true;
@@ -93,26 +94,49 @@
         }, TAG).start();
     }
 
+    /**
+     * GETs url and returns the body of the final 200 answer. Redirects the platform will not
+     * follow itself (such as http to https) are followed here, at most kMaxRedirects of them.
+     */
     private static String httpGet(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(kTimeoutMs);
-            conn.setReadTimeout(kTimeoutMs);
-            conn.setRequestProperty("User-Agent", FGHelper.getUserAgent());
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            try {
+                conn.setConnectTimeout(kTimeoutMs);
+                conn.setReadTimeout(kTimeoutMs);
+                conn.setRequestProperty("User-Agent", FGHelper.getUserAgent());
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || hops >= kMaxRedirects) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    target = new URL(target, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                    return out.toString(StandardCharsets.UTF_8.name());
+                }
+            } finally {
+                conn.disconnect();
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return out.toString(StandardCharsets.UTF_8.name());
-            }
-        } finally {
-            conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
